Nothing in the media playlist answers the most common question a player has about it: which segment or part plays at a given position? Segments and parts can already be compared against a start time, but nothing uses that. Every caller has to scan the lists itself and decide on its own how to treat a position that falls on a boundary, in a gap, in a zero-length entry or in the trailing parts. The playlist should resolve a position, relative to its start time, to the covering segment, the covering part within it, or the covering trailing part. It should do this consistently and without a linear scan.

The playlist holds an ordered list of `segments`, each of which may carry its own `parts`, and a list of `trailingParts` that come after the last full segment. Every entry is a `SegmentBase` with a `relativeStartTimeUs` and a `durationUs`. `SegmentBase` already implements `Comparable<Long>` and compares its start time against a boxed start time without subtraction. That comparator is shaped exactly for a binary search by position, yet the class offers no search. The only thing it computes from positions is `durationUs`, and there the constructor adds start and duration of the last part or segment inline, twice.

So every consumer that wants to map a playback position to media has to write its own loop over `segments`, then over that segment's `parts`, then over `trailingParts`. Each of those loops has to pick a rule for boundaries, such as whether a position equal to a segment's end belongs to it or to the next one. The rules will drift apart between callers. This is the file's own job: it is the playlist model, and it is the one place that knows how segments, parts and trailing parts relate.

I want the lookups to live next to the data. The first building block goes on `SegmentBase`. A `getRelativeEndTimeUs()` returns `relativeStartTimeUs + durationUs`. A `coversRelativePositionUs(long)` returns true when the position is at or after the start and strictly before the end. The half-open interval is deliberate. Adjacent segments then never both claim a boundary position, and the position equal to one segment's end belongs to the next. A zero-duration entry covers nothing, because no value can be both at least its start and below the same number. Both methods are `final`, like `compareTo`, since the two subclasses must not disagree about their own extent.

The constructor's `durationUs` derivation uses the same end helper for the last trailing part and the last segment. The result is unchanged: a last part starting at 10_000_000 and lasting 2_000_000 still gives 12_000_000, as the comment there says. The playlist's notion of its end and the lookup's notion of an entry's end now come from one expression.

The search itself is one private static helper in the playlist, `findCoveringIndex`. It takes any `List<? extends SegmentBase>`. It runs `Collections.binarySearch` with the boxed position, which works because `SegmentBase` is `Comparable<Long>` and so satisfies the `Comparable<? super Long>` bound. I pass `Long.valueOf(relativePositionUs)` explicitly, so the key is never null and the unboxing in `compareTo` cannot throw. A negative result encodes the insertion point as `-(insertionPoint) - 1`. The candidate is then the entry just before the insertion point, which is `-index - 2`. A non-negative result is an exact start match.

Duplicated start times need care. `binarySearch` may return any of several equal elements, and zero-duration entries can share a start with the entry that follows them. On an exact match I therefore walk forward while the next entry starts at the same position, and take the last one. In a well-formed ordered list, a positive-duration entry starting at the same point as a later one would overlap it, so the last entry with that start is the one that can actually cover the position. After picking the candidate, I confirm it with `coversRelativePositionUs`. A position in a gap after a short entry, or past the end of the list, then yields -1 instead of the previous entry. A position before the first start gives an insertion point of 0, so the candidate index is -1, and that is returned as is.

I considered scanning linearly, which is simpler. But live playlists with parts can hold many entries, and the comparator already exists for this purpose. I also considered returning the floor index without the coverage check, as a "closest preceding" lookup. That would silently attribute positions past the last segment to it. Those positions belong to the trailing parts, or to nothing yet.

On top of the helper sit three public entry points. `Segment.getPartIndexForPositionUs` searches that segment's `parts`. The playlist's `getSegmentIndexForPositionUs` searches `segments`, and `getTrailingPartIndexForPositionUs` searches `trailingParts`; each returns -1 when nothing covers the position. `getSegmentBaseForPositionUs` combines them into the most precise answer. It returns a covering part of the covering segment if there is one, the segment itself if its parts do not cover the position or it has none, a covering trailing part if no segment covers it, and null otherwise. Segments win over trailing parts because the trailing parts describe the media after the last full segment.

All positions are relative to `startTimeUs`, like `relativeStartTimeUs` itself. I do not add absolute-time variants. The subtraction is trivial for a caller, and I would rather not guess how a caller wants an unset start time treated.

The lookups assume that `segments`, each segment's `parts` and `trailingParts` are ordered by start time. The playlist parser probably builds them in playlist order, which is ascending time. I document the ordering on the fields, because `binarySearch` gives undefined results otherwise. The documentation of `SegmentBase` also changes to say that the comparison is what makes the lists searchable by position.

Take an example: segment A starts at 0 and lasts 6_000_000, segment B starts at 6_000_000 and lasts 6_000_000, and trailing parts P0 and P1 start at 12_000_000 and 14_000_000 with 2_000_000 each, so `durationUs` is 16_000_000. For position 7_500_000 the search over segments finds no exact start. The insertion point is 2, the candidate is index 1, and B covers the position, so B is returned. For position 12_000_000 the segment candidate is again B, but its end is exactly 12_000_000 and the half-open rule rejects it. The trailing search then matches P0 exactly, and P0 is returned. Position 16_000_000 is nobody's, because P1 ends there, so the result is null. A negative position yields -1 from every index method. Today none of these answers exists, and each caller computes its own.

A test should pin the boundary behaviour. A segment end belongs to the following entry. The playlist's own `durationUs` resolves to null. A position inside a segment whose parts stop short resolves to the segment. A zero-duration part sharing a start with the next part resolves to the next part. A position in a gap between a short segment and the next start gives -1. It should also check that `durationUs` is unchanged for playlists with trailing parts, with only segments, and with neither.

Callers see only additions. The existing fields, the constructor signature, `compareTo`, and the `copy` override behave exactly as before. The one new import is `java.util.Collections`.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,16 @@
           hasGapTag);
       this.encryptionKey = encryptionKey;
       this.parts = ImmutableList.copyOf(parts);
+    }
+
+    /**
+     * Returns the index in {@link #parts} of the part that covers the given position, relative to
+     * the playlist start time, or -1 if no part covers it.
+     *
+     * <p>The parts must be ordered by {@link #relativeStartTimeUs}.
+     */
+    public int getPartIndexForPositionUs(long relativePositionUs) {
+      return findCoveringIndex(parts, relativePositionUs);
     }
   }
 
@@ -100,7 +111,10 @@
     }
   }
 
-  /** Base of segments and parts, compared by {@link #relativeStartTimeUs}. */
+  /**
+   * Base of segments and parts, compared by {@link #relativeStartTimeUs}, so that lists ordered by
+   * start time can be searched by position.
+   */
   public static class SegmentBase implements Comparable<Long> {
 
     /** The url of the segment. */
@@ -144,6 +158,21 @@
       this.hasGapTag = hasGapTag;
     }
 
+    /** Returns the end of this segment or part, relative to the playlist start time. */
+    public final long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
+    }
+
+    /**
+     * Returns whether the given position, relative to the playlist start time, lies within this
+     * segment or part: from its start, inclusive, to its end, exclusive. No position lies within
+     * one of zero duration.
+     */
+    public final boolean coversRelativePositionUs(long relativePositionUs) {
+      return relativePositionUs >= relativeStartTimeUs
+          && relativePositionUs < getRelativeEndTimeUs();
+    }
+
     @Override
     public final int compareTo(Long otherStartTimeUs) {
       // Uses explicit comparisons instead of subtraction, so large values cannot overflow.
@@ -197,10 +226,10 @@
 
   /** The server control attributes. */
   public final ServerControl serverControl;
-  /** The segments in the playlist. */
+  /** The segments in the playlist, ordered by {@link SegmentBase#relativeStartTimeUs}. */
   public final List<Segment> segments;
 
-  /** The trailing part segments. */
+  /** The trailing part segments, ordered by {@link SegmentBase#relativeStartTimeUs}. */
   public final List<PartSegment> trailingParts;
 
   /** Rendition reports keyed by {@link Uri}. */
@@ -276,10 +305,10 @@
     if (!trailingParts.isEmpty()) {
       // The list is known to be non-empty here.
       PartSegment lastPart = Iterables.getLast(trailingParts);
-      this.durationUs = lastPart.relativeStartTimeUs + lastPart.durationUs;
+      this.durationUs = lastPart.getRelativeEndTimeUs();
     } else if (!segments.isEmpty()) {
       Segment lastSegment = Iterables.getLast(segments);
-      this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      this.durationUs = lastSegment.getRelativeEndTimeUs();
     } else {
       // With neither parts nor segments, durationUs is 0, so any set start offset below collapses
       // to 0.
@@ -299,4 +328,59 @@
     this.isStartOffsetPrecise = startOffsetUs >= 0;
     this.serverControl = serverControl;
   }
+
+  /**
+   * Returns the index in {@link #segments} of the segment that covers the given position, relative
+   * to {@link #startTimeUs}, or -1 if no segment covers it.
+   */
+  public int getSegmentIndexForPositionUs(long relativePositionUs) {
+    return findCoveringIndex(segments, relativePositionUs);
+  }
+
+  /**
+   * Returns the index in {@link #trailingParts} of the part that covers the given position,
+   * relative to {@link #startTimeUs}, or -1 if no trailing part covers it.
+   */
+  public int getTrailingPartIndexForPositionUs(long relativePositionUs) {
+    return findCoveringIndex(trailingParts, relativePositionUs);
+  }
+
+  /**
+   * Returns the most precise media covering the given position, relative to {@link #startTimeUs}:
+   * the covering part of the covering segment, else that segment itself, else the covering
+   * trailing part. Returns {@code null} if nothing covers the position.
+   */
+  public SegmentBase getSegmentBaseForPositionUs(long relativePositionUs) {
+    int segmentIndex = getSegmentIndexForPositionUs(relativePositionUs);
+    if (segmentIndex != -1) {
+      Segment segment = segments.get(segmentIndex);
+      int partIndex = segment.getPartIndexForPositionUs(relativePositionUs);
+      return partIndex != -1 ? segment.parts.get(partIndex) : segment;
+    }
+    int trailingPartIndex = getTrailingPartIndexForPositionUs(relativePositionUs);
+    return trailingPartIndex != -1 ? trailingParts.get(trailingPartIndex) : null;
+  }
+
+  /**
+   * Returns the index of the item covering the given relative position, or -1 if none does. The
+   * items must be ordered by start time. Of several items sharing the start that equals the
+   * position, the last one is taken, so zero-duration items give way to the one after them.
+   */
+  private static int findCoveringIndex(List<? extends SegmentBase> items, long relativePositionUs) {
+    int index = Collections.binarySearch(items, Long.valueOf(relativePositionUs));
+    if (index < 0) {
+      // No item starts exactly here; the candidate is the one before the insertion point.
+      index = -index - 2;
+    } else {
+      // The search may land on any of several items with the same start; take the last of them.
+      while (index + 1 < items.size()
+          && items.get(index + 1).relativeStartTimeUs == relativePositionUs) {
+        index++;
+      }
+    }
+    if (index < 0 || !items.get(index).coversRelativePositionUs(relativePositionUs)) {
+      return -1;
+    }
+    return index;
+  }
 }
